The login tests only ever sign in one account per test, and every account they register has a company with the same name and address. A till is often shared, so one person logs out and the next logs in on the same device. Nothing checks that the second account then sees its own permissions, menu and company rather than what the previous account left in the session. Please cover that switch, including the local company records of both accounts, and make the two companies distinguishable. The existing cases should keep registering the same data as today.

The header of this test class sums up its pattern: each test registers an account with its company, logs in through the screen, and checks the session, the local database and the master menu. What that leaves out is a second person. The session comes from SessionManager.getInstance(), so it is probably one object for the whole process, and whatever the first account puts there stays until something replaces it. A switch of accounts is where a leftover role or company would show, and the present tests never make one with two different accounts.

The register helper is the first obstacle. It takes an e-mail address, a permission list and a company type, but the shop name and the address "Jl. Mawar 1" are literals inside it. If I register two accounts today, one with Barang and Lokasi and one with Barang and Supplier, both RETAIL, each gets its own random company id, yet both companies read "Jl. Mawar 1" under the same name. After a switch, an assertion on the address passes whether the session holds the right company or the stale one. So the data has to differ before any assertion about the company means much.

I therefore let the helper accept the shop name and the address, with the present literals as defaults. A call with three arguments still sends the same name to registerWithOtp and the same name and address to createPerusahaan, so the existing tests register what they do now. With the new arguments, the second account's company carries the address "Alamat kedua", and an assertion for that value fails if the first company is still current. The name goes to both service calls, because the two should agree and I do not know from here which of them the menu heading reads.

The alternative is to leave the helper alone and edit one company through perusahaanDao().upsert after login, much as the second test does with its changed address. That would be wrong for this purpose: it gives the local copy an edited value and so exercises the rule that local data wins, whereas I want two plain accounts whose data comes from the service. Comparing only the company ids is another option, but it says nothing about what the user reads on the screen.

For the permissions I choose lists that overlap in Barang and differ in the other entry. The first account must show Lokasi and not Supplier; after the switch it has to be the reverse. Checking both directions matters. A menu that merely accumulates entries would pass a check that Supplier appears, and a menu that never refreshes would pass a check that Supplier is absent before the switch. Both accounts are RETAIL, so the company type does not add a difference of its own.

I also assert the session directly: akses reads "Barang,Lokasi" for the first account and "Barang,Supplier" for the second. That separates a stale session from a stale screen when the test fails. The first company is held in a variable before logging out, since currentPerusahaan should point at the other one afterwards. I expect the session to be filled by the time the home text "SPK / Produksi" is there, because the existing second test reads currentPerusahaan right after that same wait.

The local table needs both sides too. After the second login there should be exactly one row for each company id, the first still at "Jl. Mawar 1" and the second at "Alamat kedua". Using single, as the neighbouring assertion does, catches a missing row as well as a duplicate. I assume that logging in as someone else does not clear other companies from the device; that is probably so, given that an edited company is meant to outlive a logout, but it is worth confirming when the test first runs.

The new test goes last in the class, so the header's mention of the second test stays correct, and the header gains a sentence on the third. Its accounts need e-mail addresses of their own, because the account service keeps registrations between tests. No production code is involved.

@@ -2,7 +2,9 @@
  * Drives the login screen against the account service started by AuthTestEnv. Each test first
  * registers an account and its company through AuthRepository, then logs in through the UI. It
  * checks the session, the local database and the master menu. The second test puts a local role
- * and an edited company in place first, to show that these are kept over the service's data.
+ * and an edited company in place first, to show that these are kept over the service's data. The
+ * third test registers two accounts and logs them in one after the other, to show that the second
+ * takes over nothing from the first.
  */
 package snr.keikopos.feature
 
@@ -39,16 +41,23 @@
     }
 
     // An account with its company, made through the program's own client of the service.
-    private fun register(email: String, akses: List<String>, tipeUsaha: String) = runBlocking {
+    // Tests that need to tell two companies apart give the second its own name and address.
+    private fun register(
+        email: String,
+        akses: List<String>,
+        tipeUsaha: String,
+        toko: String = "Toko Dewi",
+        alamat: String = "Jl. Mawar 1",
+    ) = runBlocking {
         val repo = AuthRepository()
         assertTrue(repo.sendOtp(email).success)
         // The code is read back from the service (stub.lastOtp). The !! makes the test fail here
         // if no code was sent for that address.
-        val resp = repo.registerWithOtp(email, "rahasia1", "Dewi", stub.lastOtp(email)!!, akses, "Small", "Toko Dewi", "", "", "", false)
+        val resp = repo.registerWithOtp(email, "rahasia1", "Dewi", stub.lastOtp(email)!!, akses, "Small", toko, "", "", "", false)
         assertTrue(resp.success, resp.message)
         // The company gets a random id, and its address is what the later assertions look for in
         // the local copy.
-        assertTrue(repo.createPerusahaan(UUID.randomUUID().toString(), "Toko Dewi", "", "Jl. Mawar 1", "", true, email, tipeUsaha).success)
+        assertTrue(repo.createPerusahaan(UUID.randomUUID().toString(), toko, "", alamat, "", true, email, tipeUsaha).success)
     }
 
     @Test
@@ -109,6 +118,39 @@
         // company in place and added no copy.
         assertEquals("Jl. Baru 2", db.perusahaanDao().getAll().single { it.id == session.currentPerusahaan!!.id }.alamat)
     }
+
+    @Test
+    fun theNextAccountGetsItsOwnMenuAndCompany() = runComposeUiTest {
+        // The permissions overlap in Barang only, so each account has one menu entry that the
+        // other must not see.
+        register("pertama@contoh.id", listOf("Barang", "Lokasi"), "RETAIL")
+        register("kedua@contoh.id", listOf("Barang", "Supplier"), "RETAIL", "Toko Kedua", "Alamat kedua")
+        setContent { AppUnderTest(LoginMasterScreen()) }
+
+        logIn("pertama@contoh.id", "rahasia1")
+        waitForText("SPK / Produksi")
+        val session = SessionManager.getInstance()
+        val first = session.currentPerusahaan!!
+        assertEquals("Barang,Lokasi", session.currentHakAkses?.akses)
+        assertEquals("Jl. Mawar 1", first.alamat)
+        onNodeWithText("Lokasi").assertExists()
+        onAllNodesWithText("Supplier").assertCountEquals(0)
+
+        onNodeWithText("Keluar").performClick()
+        logIn("kedua@contoh.id", "rahasia1")
+        waitForText("SPK / Produksi")
+        val second = session.currentPerusahaan!!
+        assertEquals("Barang,Supplier", session.currentHakAkses?.akses)
+        assertEquals("Alamat kedua", second.alamat)
+        onNodeWithText("Toko Kedua").assertExists()
+        onNodeWithText("Supplier").assertExists()
+        onAllNodesWithText("Lokasi").assertCountEquals(0)
+
+        // Both companies stay on the device, each with its own address.
+        val local = DatabaseHelper.database.perusahaanDao().getAll()
+        assertEquals("Jl. Mawar 1", local.single { it.id == first.id }.alamat)
+        assertEquals("Alamat kedua", local.single { it.id == second.id }.alamat)
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
